The detail record for a complaint carries four dates (handing, submission, reply and handling-department dates), but they only come back as raw text. Any screen that wants to compare them, sort records by them, or work out gaps between them has to write its own parsing and decide for itself what to do with missing or malformed values. Each record should be able to turn each of those dates into a real date when the caller supplies the expected pattern. The result should be a clear "no date" when the value is absent or does not fully fit, rather than a half-parsed or rolled-over date.

Today the record is a plain bag of Strings. handingDate, sqDate, replyDate and zbDate each have a getter that returns the field as set. The comment on handingDate says so outright: nothing parses them, and comparing or sorting needs a conversion that matches the incoming format. That conversion belongs to the record, which owns these fields and knows they are dates. It should not be repeated in every activity that reads a BmfwDetailBean. The detail screen already pulls the list through apDetail.getContent().getBmfwDetail(), so probably every consumer works on these records directly, and each would have to reinvent the parsing.

The format the server sends is not fixed anywhere in this class. I can't hard-code one pattern without guessing, and a wrong guess would quietly give wrong dates. So the caller passes the pattern. I add one parse method per date field, each taking a SimpleDateFormat pattern and returning a java.util.Date: parseHandingDate, parseSqDate, parseReplyDate and parseZbDate. All four delegate to a single private static helper, so the parsing rules live in one place.

I keep the existing getters exactly as they are. Changing getHandingDate to return a Date would break anything that reads the text, and it would fight the JSON mapping that fills these fields as Strings. The new methods are named parse… rather than get…, and they don't look like bean properties with a Date type. I take that as a signal to readers that they compute something rather than expose stored state. No field is added or renamed, so whatever fills these beans from the server response sees the same shape as before.

I also considered storing parsed Date fields alongside the strings and filling them in the setters. That would need the pattern at set time, which the setters don't have. It would also double the state and could drift out of sync if a setter is bypassed. Parsing on demand from the stored text avoids all of that.

The helper returns null when the value is null, which the comment on sqUserName notes is what an unset field holds. It also returns null when the pattern is null, because there is nothing sensible to parse with. Otherwise it builds a SimpleDateFormat with Locale.US. That keeps parsing independent of the device language: a pattern with month or day names, or AM/PM markers, reads the same English text on any device. Purely numeric patterns are unaffected either way. The time zone is the device default, the same as a plain SimpleDateFormat would use. Callers that need another zone must handle that themselves.

Leniency matters. A default SimpleDateFormat is lenient, so "2017-02-30" under "yyyy-MM-dd" silently becomes the 2nd of March. For comparing and sorting, a made-up date is worse than none, so I call setLenient(false) and such text yields null.

Partial matches are the other trap. SimpleDateFormat.parse(String) happily reads a prefix and ignores the rest. I parse with a ParsePosition starting at 0 and accept the result only if the returned Date is non-null and position.getIndex() equals value.length(). Take handingDate "2017-05-03 14:20:00" and pattern "yyyy-MM-dd". Under the present code the caller only ever has the string. With the new helper, parsing stops at index 10 against a length of 19, so the answer is null rather than midnight of the 3rd. The same value with "yyyy-MM-dd HH:mm:ss" consumes all 19 characters and yields a Date for 14:20 local time on 3 May 2017.

There are a few edge cases beyond those. Text with a trailing space, such as "2017-05-03 ", fails the full-length check and gives null. That is deliberate: the class header says nothing here trims, and I keep that promise rather than quietly normalising input. An empty string gives null, because the parse fails at index 0. A syntactically broken pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate because it is a programming error in the caller, not bad data. I say so in the helper's comment rather than swallowing it, since swallowing it would make every date look missing.

A new SimpleDateFormat is built on each call. SimpleDateFormat is not thread-safe, and a shared static instance would also tie the bean to one pattern. Sorting a list of detail records will call the parser a handful of times at most, so the allocation is not a concern.

Other parts of the file change to match. I import java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.List. The comment on handingDate claims nothing parses the dates, which becomes false, so I rewrite it: the getters still return the text unchanged, and the parse methods are the way to compare or sort. The class header says no accessor converts. That stays true of the getters, so I narrow its wording to "getter" and add a sentence that the four date fields have parse methods taking a caller-given pattern. The lastingTime comment stays as it is, since that field still has no conversion and still needs an explicit one.

Callers are unaffected. The activity's use of getContent().getBmfwDetail() and the detailBean field compile and behave exactly as before, and nothing about the setters or the JSON shape moves. The only visible addition is the four public parse methods on BmfwDetailBean.

A test should pin down five cases. An exact match returns the expected instant, checked in a fixed default time zone. A value longer than the pattern returns null. An out-of-range day such as "2017-02-30" returns null rather than rolling over. A null field and a null pattern each return null. An invalid pattern throws IllegalArgumentException. It is also worth checking that each of the four methods reads its own field and not a neighbour's, since they are near-identical: set distinct values in handingDate, sqDate, replyDate and zbDate and assert each parse result separately.

@@ -1,16 +1,21 @@
 /*
  * Holds a detailed result list: ServerStatisticsAPD wraps one ContentBean whose bmfwDetail list
  * holds BmfwDetailBean records, each a flat set of text fields with names grouped under sq, reply
- * and zb prefixes plus area, email and timing fields. Every field is a String, and no accessor
+ * and zb prefixes plus area, email and timing fields. Every field is a String, and no getter
  * converts, trims or validates, so dates, times and state values come back in exactly the text
- * form they were set in. Data sits in one chain, outer bean to list to record, and each level
+ * form they were set in. The four date fields also have parse methods that read that text with a
+ * pattern the caller gives. Data sits in one chain, outer bean to list to record, and each level
  * stays null until its setter runs.
  */
 package com.bribetor.wwxq.model.serverstatistics;
 
 import com.bribetor.wwxq.model.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerStatisticsAPD extends BaseModel{
 
@@ -52,9 +57,10 @@
             private String areaName;
             private String email;
             /**
-             * handingDate, sqDate, replyDate and zbDate are all text; nothing here parses them, so
-             * comparing or sorting them needs a conversion that matches the format the values
-             * arrive in.
+             * handingDate, sqDate, replyDate and zbDate are all text and their getters return that
+             * text unchanged. To compare or sort them, use the matching parse method with a pattern
+             * that fits the format the values arrive in; it gives null when the text is null or
+             * does not match the whole pattern.
              */
             private String handingDate;
             /**
@@ -112,6 +118,15 @@
                 this.handingDate = handingDate;
             }
 
+            /**
+             * Reads handingDate with the given SimpleDateFormat pattern, for example
+             * "yyyy-MM-dd HH:mm:ss". Returns null if the field or pattern is null or the whole
+             * text does not match.
+             */
+            public Date parseHandingDate(String pattern) {
+                return parseDate(handingDate, pattern);
+            }
+
             public String getLastingTime() {
                 return lastingTime;
             }
@@ -144,6 +159,14 @@
                 this.replyDate = replyDate;
             }
 
+            /**
+             * Reads replyDate with the given SimpleDateFormat pattern. Returns null if the field
+             * or pattern is null or the whole text does not match.
+             */
+            public Date parseReplyDate(String pattern) {
+                return parseDate(replyDate, pattern);
+            }
+
             public String getReplyType() {
                 return replyType;
             }
@@ -168,6 +191,14 @@
                 this.sqDate = sqDate;
             }
 
+            /**
+             * Reads sqDate with the given SimpleDateFormat pattern. Returns null if the field or
+             * pattern is null or the whole text does not match.
+             */
+            public Date parseSqDate(String pattern) {
+                return parseDate(sqDate, pattern);
+            }
+
             public String getSqNo() {
                 return sqNo;
             }
@@ -240,6 +271,33 @@
                 this.zbDate = zbDate;
             }
 
+            /**
+             * Reads zbDate with the given SimpleDateFormat pattern. Returns null if the field or
+             * pattern is null or the whole text does not match.
+             */
+            public Date parseZbDate(String pattern) {
+                return parseDate(zbDate, pattern);
+            }
+
+            /**
+             * Strict parse shared by the date fields: no lenient roll-over of out-of-range values,
+             * and the pattern must consume the entire text. A malformed pattern throws
+             * IllegalArgumentException from SimpleDateFormat.
+             */
+            private static Date parseDate(String value, String pattern) {
+                if (value == null || pattern == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             public String getZbDepartName() {
                 return zbDepartName;
             }
